The touch feedback settings screen offers the vibrate checkbox even on devices with no vibrator, such as many tablets, where ticking it can do nothing. On such devices that row should not appear. The sound row and the stored vibrate setting should stay as they are.

VoiceVibrateFragment loads setting_voice_vibrate_preferences and then calls bind for the voice key and the vibrate key, passing each one its flag from Settings. Nothing in onCreatePreferences asks what the hardware can do, so both rows appear on every device. Where there is no vibrator, the second row is a promise the device cannot keep: the user ticks it and feels nothing.

The platform already answers the question through Vibrator.hasVibrator(), so I ask it once while the preferences are being built and set the row's visibility from the result. Greying the row out is the other obvious choice, but a disabled checkbox with no explanation still leaves the user wondering how to enable it, and an explanation would need new text. The hardware does not normally change while the screen is open, so one check at creation is enough. I keep the bind call for vibrate unconditional and hide the row afterwards; that way the box is set up the same on every device and only its visibility differs.

Take a tablet without a vibrator whose vibrate flag is true. Today bind receives true and the row is displayed; with the change bind still receives true, but setVisible(false) removes the row from the list. On a phone with a vibrator and the same flag, setVisible(true) leaves the row in place. A missing vibrator service counts as no vibrator, so the row is hidden there too.

Hiding must not write anything: the flag in Settings keeps its value, because visibility is only a matter of display. The comment on the fragment speaks of the screen's two boxes, so it has to mention the condition. A test should pin down the vibrate row's visibility with hasVibrator() returning true and false, that the voice row is visible in both cases, and that opening the screen leaves the vibrate flag unchanged.

@@ -6,7 +6,9 @@
  */
 package com.miui.newhome.business.ui.settings;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.text.TextUtils;
@@ -81,13 +83,24 @@
         return "VoiceVibrateFragment";
     }
 
-    /** The screen's two boxes: each starts from its flag in Settings and writes a tap back there. */
+    /**
+     * The screen's two boxes: each starts from its flag in Settings and writes a tap back there.
+     * The vibrate box is shown only on a device that can vibrate; hiding it leaves its flag alone.
+     */
     public static class VoiceVibrateFragment extends PreferenceFragment implements androidx.preference.Preference.OnPreferenceChangeListener {
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.setting_voice_vibrate_preferences, rootKey);
             bind(R.string.setting_key_voice, Settings.isVoiceOnTouchEnable());
             bind(R.string.setting_key_vibrate, Settings.isVibrateOnTouchEnable());
+            // Without a vibrator the choice would have no effect, so the row is not offered.
+            findPreference(getString(R.string.setting_key_vibrate)).setVisible(hasVibrator());
+        }
+
+        /** A device that has no vibrator service counts as one that cannot vibrate. */
+        private boolean hasVibrator() {
+            Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+            return vibrator != null && vibrator.hasVibrator();
         }
 
         private void bind(int key, boolean checked) {
